The stream enumerator always decodes the bytes it reads as ISO-8859-1. Text stored in UTF-8 or another multi-byte encoding is therefore searched as mojibake: a pattern containing non-ASCII characters fails to match text that plainly contains them, and a single-character pattern such as a dot matches each byte of a multi-byte character separately. Callers should be able to say which charset the stream is in. Today's behaviour should stay the default, and an unknown charset name should be rejected before any bytes are read. This matters for any stream that is not Latin-1 text.

The constructor first compiles the pattern and then hands the stream to readAll. That method reads in 4096-byte chunks into a ByteArrayOutputStream and ends with out.toString("ISO-8859-1"). The result is wrapped in a PatternMatcherInput and searched once up front. The charset is fixed in that one call. The class comment and the readAll comment both treat it as a deliberate choice, because ISO-8859-1 maps each byte to one char and so match offsets equal byte offsets. That trade-off is fine for Latin-1 or binary data. It is wrong for the common case of UTF-8 text, and no caller can opt out of it.

Here is a concrete case. Suppose the stream holds the two bytes C3 A9, which is "é" in UTF-8, and the pattern is the single character U+00E9. The current code decodes those bytes as two chars, U+00C3 and U+00A9. The search in the constructor fails, so exhausted is set and hasMoreElements returns false straight away. The pattern "." over the same bytes gives two matches, at 0–1 and 1–2. If the caller could name UTF-8, the decoded text would be the single char U+00E9. The first pattern would then match at 0–1, and "." would match exactly once.

I add a second constructor that takes a charset name as a String. The existing three-argument constructor becomes a one-line delegation that passes "ISO-8859-1", kept in a DEFAULT_CHARSET constant. This way the current call from RegEx compiles unchanged and decodes exactly as before. I take a name rather than a java.nio.charset.Charset because the rest of this small API deals in strings and callers will most likely have the name from configuration. Internally the name is resolved with Charset.forName, and readAll takes the resolved Charset. It decodes with new String(out.toByteArray(), charset) instead of the string-named toString. For ISO-8859-1 the two give the same text, so the default path keeps its results.

The order of the constructor body matters. The existing comment promises that a malformed pattern fails without reading any bytes, and I keep that promise by leaving the compile step first. The charset is resolved right after it and still before readAll is called. A bad charset name therefore also costs no bytes from the stream, and the stream is not left half-consumed. Charset.forName already reports problems as subclasses of IllegalArgumentException: IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and a plain IllegalArgumentException for null. Those pass through the constructor's declared throws IllegalArgumentException with no extra wrapping. That matches how the constructor already reports both a bad pattern and a read failure.

One alternative the code suggests is to keep the string-based out.toString(charsetName). That would raise UnsupportedEncodingException, an IOException, only after the whole stream has been read. The existing catch would then turn it into an IllegalArgumentException, but only after all the bytes were consumed. Resolving up front is cleaner. It also means the IOException catch goes back to meaning only real read failures.

Decoding behaviour changes in one subtle way for non-default charsets. new String(byte[], Charset) replaces malformed or unmappable input with the replacement character instead of throwing. A stream with a truncated UTF-8 sequence still enumerates, and those bytes show up as U+FFFD in the searched text. That seems better than failing the whole enumeration, and the comment says so. For ISO-8859-1 every byte is valid, so the default sees no difference.

The offset guarantee in the readAll comment only holds for single-byte charsets. With UTF-8, the offsets in each MatchResult are char offsets into the decoded text, not byte offsets into the stream. The comment is rewritten to say that, and the class comment now says the decoding is ISO-8859-1 unless the caller names another charset. The file header's claim that all reading and the first search happen in the constructor is still true. The stream is still not closed here.

No other part of the class needs to change. nextElement, hasMoreElements and the fields work on the PatternMatcherInput and never see the bytes. The java.nio.charset.Charset import is the only new dependency, and it comes from the standard library. RegEx probably wants a matching entry point eventually. That belongs to a separate change, because the current call must keep working untouched.

A test should check four things. First, the three-argument constructor over the bytes C3 A9 with a "." pattern still yields two matches. Second, the four-argument constructor with "UTF-8" yields one match, spanning 0–1. Third, an unknown name such as "no-such-charset" throws IllegalArgumentException, and a stream wrapper that counts reads shows zero reads. Fourth, passing "ISO-8859-1" explicitly gives the same matches as the default constructor.

@@ -8,18 +8,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * Same look-ahead scheme as MatchEnumerator, over the whole content of a stream: the stream is
- * read to its end first (bytes taken as ISO-8859-1 characters) and then searched.
+ * read to its end first and then searched. The bytes are decoded with ISO-8859-1 unless the
+ * caller names another charset.
  */
 class StreamMatchEnumerator implements Enumeration {
+
+        static final String DEFAULT_CHARSET = "ISO-8859-1";
 
         public StreamMatchEnumerator(RegEx parent,
                                                    String pattern,
                                                    InputStream stream)
+                throws IllegalArgumentException
+        {
+                this(parent, pattern, stream, DEFAULT_CHARSET);
+        }
+
+        /**
+         * Like the three-argument constructor, but decodes the stream's bytes with the named
+         * charset. A null, malformed or unsupported charset name is rejected with an
+         * IllegalArgumentException before any bytes are read.
+         */
+        public StreamMatchEnumerator(RegEx parent,
+                                                   String pattern,
+                                                   InputStream stream,
+                                                   String charsetName)
                 throws IllegalArgumentException
         {
                 this.parent = parent;
@@ -35,8 +53,12 @@
                         throw new IllegalArgumentException(e.getMessage());
                 }
 
+                // The charset is resolved before the stream is touched as well; Charset.forName
+                // reports bad names with subclasses of IllegalArgumentException, which pass through.
+                Charset charset = Charset.forName(charsetName);
+
                 try {
-                        this.reader = new org.apache.oro.text.regex.PatternMatcherInput(readAll(stream));
+                        this.reader = new org.apache.oro.text.regex.PatternMatcherInput(readAll(stream, charset));
                         if (!searcher.contains(reader, this.pattern))
                                 exhausted = true;
                 } catch (IOException e) {
@@ -46,16 +68,18 @@
         }
 
         /**
-         * Reads in 4096-byte chunks until read stops returning a positive count. ISO-8859-1 maps
-         * each byte to exactly one char, so offsets in the results equal byte offsets into the
-         * stream.
+         * Reads in 4096-byte chunks until read stops returning a positive count, then decodes the
+         * bytes with the given charset. ISO-8859-1 maps each byte to exactly one char, so with it
+         * offsets in the results equal byte offsets into the stream; with multi-byte charsets such
+         * as UTF-8 they are char offsets into the decoded text instead. Malformed input is decoded
+         * to replacement characters rather than failing.
          */
-        private static String readAll(InputStream in) throws IOException {
+        private static String readAll(InputStream in, Charset charset) throws IOException {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; )
                         out.write(buf, 0, n);
-                return out.toString("ISO-8859-1");
+                return new String(out.toByteArray(), charset);
         }
 
         public boolean hasMoreElements()
